Explanations in this exercise are all or nothing: either every option shows its explanation under the sentence, or none does. A student stuck on one option has to reveal the answers to all of them, and the list grows by a line or more per row. Let a long press on a row show or hide the explanation of that option alone while explanations are off for the list. Switching the list-wide setting should start clean, with no leftover single rows. A hold that reveals or hides something must not also count as a tap; ordinary taps stay as they are.

The adapter has one boolean, showExplain, and the bind step consults nothing else but whether the sentence is null when it decides whether to append the explanation. The test is showExplain && sentence != null, so the answer is the same for every row that has a sentence. The only way to change it is setShowExplain, which stores the flag and calls notifyDataSetChanged. The fragment calls that with the selected state of a view, so the student gets one switch for the whole list.

For an exercise built around listening, that is coarse. Take an option with the sentence "Hi" and the explanation "Greeting" among several others. With the flag off its row reads "Hi"; with it on the row reads "Hi\nGreeting", but every other row has gained its explanation too. There is no state in which only one row is explained, and so no way to get help with one option while still working out the rest.

What is missing is a small piece of per-row state, and the adapter is the right owner for it. The list-wide flag already lives here as pure display state, so the per-row marks belong beside it and not in the exercise bean, which is shared and probably comes from parsed data. Because the bind reads options by position and taps are reported by position, I key the marks by position as well. A SparseBooleanArray fits: an unmarked row reads as false, so initial rows look exactly as they do today.

For the gesture I choose a long press handled inside the adapter. A plain tap is taken, since row taps go to the listener, and the presenter implements that interface. Adding a method to OnItemClickListener would break the presenter until it implemented it, and the reveal needs nothing from the presenter anyway. A separate button per row would need a layout change. A long press leaves the constructor, the interface and setShowExplain with the signatures their callers use.

The return value of the long-press handler matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so revealing a sentence does not also trigger the row's tap action. When it returns false, the release still ends as a click, which is how a held press behaves now. So toggleExplain returns true only when it really changed the row, and false when there is nothing to reveal or hide. A hold on a row that does toggle therefore stops acting as a tap, and that is the one change to existing touch behaviour.

Three cases have nothing to toggle. If showExplain is on, the explanation is already there and a single row cannot be switched off against the list. If the sentence is null or empty, the row falls back to the explanation by itself, so a mark would add nothing useful. If the explanation is null or empty there is nothing to reveal, and refusing it also keeps a null away from the concat call on this path. The list-wide path still passes bean.explain to concat as it does now; I leave that alone.

With those rules, the condition in the bind becomes showExplain or the row's mark, and then the same sentence check. For "Hi" and "Greeting" at position 2 with the flag off, a long press sets the mark at 2 and the row reads "Hi\nGreeting", while position 1 still reads only its sentence. A second long press sets the mark back to false and the row returns to "Hi". With the flag on, the result is the same text as before for every row, whatever the marks hold.

Refreshing the row deserves some care because it may be the one whose icon is animating. Calling notifyDataSetChanged would rebind everything for one line of text. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on a playing row. Passing a payload makes that animator reuse the same holder. I do not override the payload variant of the bind: the default one runs the full bind, which keeps one place that builds a row.

Marks also have to interact sensibly with the list-wide switch. If they survived it, turning explanations on and then off would leave a few rows still explained, which looks like a fault. So setShowExplain clears them before its existing full rebind, and off always means off for every row. As for isFirst, the class comment says it disables the rows, and a disabled view does not act on a long press by touch, so the gesture gives nothing away during that phase. I record that next to the listener.

A test should pin down that a long press on one row changes only that row's text, that a second one restores it, and that the item listener is not called for either. It should also check that a long press with explanations on, or on an option with an empty sentence or explanation, returns false and changes no text. Last, with one row marked, calling setShowExplain(true) and then setShowExplain(false) should leave every row showing its sentence alone.

@@ -3,7 +3,8 @@
  * row taps to a listener by position. Every bind reads the shared exercise state. isFirst disables
  * the rows and shows a grey static icon. currentAudioIndex, combined with the AudioPlayer
  * singleton's playing flag, picks the one row that animates and gets the playing colour.
- * setShowExplain adds each option's explanation under its sentence and rebinds all rows.
+ * setShowExplain adds each option's explanation under its sentence and rebinds all rows. While it
+ * is off, a long press on a row shows or hides the explanation of that option alone.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.pl;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      * When true, each row shows the sentence followed by the explanation on a new line.
      */
     private boolean showExplain = false;
+
+    /**
+     * Change payload for a row whose own explanation was shown or hidden.
+     */
+    private static final Object EXPLAIN_CHANGED = new Object();
+
+    /**
+     * Positions whose explanation was opened by a long press. Only matters while showExplain is
+     * false, and is emptied whenever setShowExplain is called.
+     */
+    private final SparseBooleanArray explainedRows = new SparseBooleanArray();
     private OnItemClickListener listener;
 
     PlAdapter(PlExerciseBean exercise, OnItemClickListener listener) {
@@ -91,10 +104,18 @@
             }
         });
 
+        // Rows are disabled while isFirst is set, so a long press reveals nothing then.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExplain(position);
+            }
+        });
+
         String sentence = bean.sentence;
-        // Example: sentence "Hi" and explain "Greeting" with explanations on give "Hi\nGreeting".
-        // A null sentence skips this step.
-        if (showExplain && sentence != null) {
+        // Example: sentence "Hi" and explain "Greeting" give "Hi\nGreeting" when explanations are on
+        // for all rows or opened for this one. A null sentence skips this step.
+        if ((showExplain || explainedRows.get(position)) && sentence != null) {
             sentence = sentence.concat("\n").concat(bean.explain);
         }
 
@@ -109,6 +130,24 @@
     }
 
     /**
+     * Shows or hides the explanation of one row. Returns false when there is nothing to toggle, so
+     * that the press still ends as an ordinary tap.
+     */
+    private boolean toggleExplain(int position) {
+        PlExerciseBean.OptionBean bean = options.get(position);
+        // With explanations on for all rows, or without a sentence, the explanation already shows.
+        if (showExplain || TextUtils.isEmpty(bean.sentence) || TextUtils.isEmpty(bean.explain)) {
+            return false;
+        }
+
+        explainedRows.put(position, !explainedRows.get(position));
+        // The payload makes the default item animator keep the same holder, so a playing row does
+        // not flicker.
+        notifyItemChanged(position, EXPLAIN_CHANGED);
+        return true;
+    }
+
+    /**
      * Does nothing unless the icon's background is an AnimationDrawable.
      */
     private void animateAudio(ImageView imageView, boolean animate) {
@@ -127,6 +166,8 @@
 
     public void setShowExplain(boolean showExplain) {
         this.showExplain = showExplain;
+        // Rows opened one by one do not outlive a change for the whole list.
+        explainedRows.clear();
         // Rebinds every row so the new text shows at once.
         notifyDataSetChanged();
     }
